The status area on the profile page goes blank in two quite different situations. One is when the user simply has no status updates. The other is when fetching them from Facebook fails. In both cases the spinner disappears and nothing takes its place, so the user cannot tell "nothing to show" from "something went wrong".

The page should show a short line of text in the status area for each case: one saying there are no updates yet, and one saying the updates could not be loaded. Statuses that do load must look exactly as they do now.

The status WebView is filled from `sbStatuses`. `loaderStarted` creates a fresh buffer for `statusLoader`. `loaderItemReady` builds one `<li>` per status into `row` and appends a whole HTML page around it. `loaderFinished` hands `sbStatuses.toString()` to `loadDataWithBaseURL`. `loaderError` only dismisses the dialog, and by its own comment the `loaderFinished` call that follows loads an empty document. That leaves two blank outcomes. When the response's data array is empty, missing, or holds only entries lacking `updated_time` or `message`, `row` stays "", and the page is a bare `<ul>` with nothing in it. When the load fails, nothing is appended at all, and the WebView receives "".

For example, a response of `{"data": []}` today produces `<html><body><ul style=...><ul></body></html>` markup with no items, which renders as empty space on the transparent WebView. An error today produces the empty string. With the change, the first renders one grey list item reading "No status updates yet.", and the second renders a grey paragraph reading "Could not load status updates." A response with two well-formed statuses still produces exactly the same two `<li>` rows, because the new branch only runs when `row` is empty.

The error case needs state that survives from `loaderError` to `loaderFinished`, since `loaderFinished` gets only the loader and an item count. I am adding a boolean `statusLoadFailed`. `loaderStarted` resets it next to the buffer, and `loaderError` sets it only when the failing loader is the current `statusLoader`. That check matters because `onComplete` reruns `loadContent`, which replaces `statusLoader`. A late failure from an older loader should not mark the new load as failed, and this mirrors the `loader == statusLoader` test already used in `loaderStarted`. I considered relying on `itemCount` instead of a flag. However, a count of zero cannot separate "no items" from "failed", and that separation is the whole point.

For the empty case, there are two spots where the emptiness can show up. If a response arrives with no usable rows, `loaderItemReady` substitutes a single placeholder `<li>` for the empty `row`. That keeps the existing page wrapper and list styling, so the message sits where statuses would. If no response arrives at all, the buffer stays empty, because the loader publishes at most one response per load. In that case `loaderFinished` falls back to a small message page when `sbStatuses.length() == 0`. Handling it only in `loaderFinished` would miss the bare-list case, and handling it only in `loaderItemReady` would miss the no-response case, so both are needed.

The messages live in two string constants, and a small private helper builds the message page. Both go through `TextUtils.htmlEncode`, the same way status text already does. These are fixed strings, but encoding them keeps the helper safe if the text ever changes. The styling reuses the padding and 12px font of the status rows, in a muted grey, so the message does not look like a status.

Several comments become false and need updating. The note in `loaderItemReady` says a missing data array still appends an empty list; it now appends the empty-state item. The javadoc on `loaderFinished` says the WebView receives an empty document after an error; it now shows the failure message. The javadoc on `loaderError` says it only hides the dialog; it now also records the failure. The dialog handling, the `reload()` call and the base-URL loading all stay as they are.

Edge cases: `loaderFinished` still assumes `loaderStarted` ran first, as it does today, so I am not adding a null check on the buffer. An error after a response was appended would show the error page rather than partial statuses. That seems right, because the load did not complete cleanly. Nothing changes for callers: the constructors and public callbacks keep their signatures, and the page is still created with an app controller and a container.

A test should pin down three results of feeding the callbacks directly. Started, then an item with `{"data": []}`, then finished should load HTML containing "No status updates yet.". Started, then error, then finished should load "Could not load status updates.". Started, then an item with two complete statuses, then finished should load the same two rows as before and neither message.

@@ -49,6 +49,13 @@
      * Rebuilt for each status load; it is null until loaderStarted runs for statusLoader.
      */
     private StringBuffer sbStatuses;
+    /**
+     * Set by loaderError for the current statusLoader, so loaderFinished shows a failure message
+     * instead of an empty page. Reset by loaderStarted.
+     */
+    private boolean statusLoadFailed;
+    private static final String NO_STATUSES_MESSAGE = "No status updates yet.";
+    private static final String STATUS_ERROR_MESSAGE = "Could not load status updates.";
     
     public UserStatusPageController(PageController parent) {
         super(parent);
@@ -120,6 +127,7 @@
 	        if (loader == statusLoader) {
 	            // loaderItemReady appends to sbStatuses and loaderFinished reads it.
 	            sbStatuses = new StringBuffer();
+	            statusLoadFailed = false;
 	        }
 	    }
 	    
@@ -128,7 +136,7 @@
 	            JSONArray jsonArray = null;
 	            String row="";
 	            // A response without a data array leaves jsonArray null; the loop then runs zero
-	            // times and an empty list is still appended.
+	            // times and the list only holds the empty-state message.
 	            try {
 	                jsonArray = response.getJSONArray("data");
 	            } catch (JSONException e1) {
@@ -151,6 +159,12 @@
 	                    e.printStackTrace();
 	                }
 	            }
+	            if (row.length() == 0) {
+	                // No usable status in this response: say so instead of leaving the list blank.
+	                row = "<li style='margin:0px;padding:10px 0px 10px 0px;list-style:none;'>" +
+	                		"<span style='color:#999; font-size:12px'>"+TextUtils.htmlEncode(NO_STATUSES_MESSAGE)+"</span>" +
+	                		"</li>";
+	            }
 	            // One whole HTML page is appended per response, and FacebookLoader publishes at
 	            // most one response per load.
 	            sbStatuses.append("<html><body><ul style='margin:0px;padding:0px;list-style:none;'>"+row+"<ul></body></html>");
@@ -158,12 +172,20 @@
 	    
     
 	 /**
-	  * This also runs after loaderError; in that case nothing was appended, and the WebView
-	  * receives an empty document.
+	  * This also runs after loaderError; in that case the WebView shows a failure message. When
+	  * no response was appended at all, it shows the empty-state message.
 	  */
 	 public void loaderFinished(FacebookLoader loader, int itemCount) {
+	            String html;
+	            if (statusLoadFailed) {
+	                html = messagePage(STATUS_ERROR_MESSAGE);
+	            } else if (sbStatuses.length() == 0) {
+	                html = messagePage(NO_STATUSES_MESSAGE);
+	            } else {
+	                html = sbStatuses.toString();
+	            }
 	            // With a base URL the page is read whole: loadData would take a "#" for a fragment.
-	            statusView.loadDataWithBaseURL(null, sbStatuses.toString(), "text/html", "utf-8", null);
+	            statusView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	            statusView.reload();
 	        if (dialog.isShowing()) {
 	            dialog.dismiss();
@@ -171,13 +193,22 @@
 	    }
 	    
 	    /**
-	     * Only hides the dialog; the WebView is updated by the loaderFinished call that follows.
+	     * Hides the dialog and marks the current status load as failed; the WebView is updated by
+	     * the loaderFinished call that follows.
 	     */
 	    public void loaderError(FacebookLoader loader, Throwable error) {
+	        if (loader == statusLoader) {
+	            statusLoadFailed = true;
+	        }
 	        if (dialog.isShowing()) {
 	            dialog.dismiss();
 	        }
 
+	    }
+
+	    private String messagePage(String message) {
+	        return "<html><body><p style='margin:0px;padding:10px 0px 10px 0px;color:#999;font-size:12px'>" +
+	        		TextUtils.htmlEncode(message) + "</p></body></html>";
 	    }
 
 	    @Override
